The intro tests for under-16s stop once Home shows, so an intro that stays on the back stack or is offered again would go unnoticed. Nothing covers later opens either. Both should be pinned down, so that users see the intro only once.

The under-16 path picks a date, picks a gender, confirms and then only waits for the Home text. That proves the screen changes, but not that the intro is really over. If confirming navigated to Home without recording the first open, `firstOpen()` would still return true and the present lines would pass. The same holds if the `app.navigation.Intro` route stayed on the back stack, where Back would probably lead to it again. This path has its own confirm button, so it may run different code from accepting everything directly, and it deserves its own checks on the outcome.

I check `firstOpen()` on both sides of the confirm click. Before it, the value must still be true, because a half-filled intro should not count as done. Afterwards it must be false, and no back stack entry may have the intro route. With confirm code that forgets to store the flag, the present lines pass once Home appears, whereas the new `assertFalse(firstOpen())` fails because the preference falls back to its default of true.

The other gap is the open that follows. I could start the app twice in one test, but the second start would share a process with the first, and Koin is only stopped after each test, so that may well fail for reasons unrelated to the intro. Storing `settings.FIRST_OPEN` as false before creating the `AppDriver` is simpler and isolates the decision made at the splash. I use `commit()` so the write has finished before the app starts. The app probably reads the flag from the same preferences that `firstOpen()` inspects, which makes the seeded value count.

With the flag stored as false, the new test expects the Home text, no intro route on the back stack and no over-16 text on screen. Checking the back stack as well as the texts matters, because an intro hidden beneath Home would not show in the texts. The preferences and the key are now needed for both reading and writing, so I give each a single definition; `firstOpen()` keeps its result and its default of true.

@@ -32,7 +32,10 @@
     @After
     fun stop() = stopKoin()
 
-    private fun firstOpen() = app.getSharedPreferences("preferences.DEFAULT", 0).getBoolean("settings.FIRST_OPEN", true)
+    private val settings = app.getSharedPreferences("preferences.DEFAULT", 0)
+    private val firstOpenKey = "settings.FIRST_OPEN"
+
+    private fun firstOpen() = settings.getBoolean(firstOpenKey, true)
 
 
     /** Waits until the splash has led to the intro and its entry has come in (resumed), as a user sees it. */
@@ -63,7 +66,21 @@
         driver.click("OK")
         driver.waitForText("2010-01-01")
         driver.click(app.getString(R.string.intro_gender_female))
+        assertTrue(firstOpen())
         driver.click(app.getString(R.string.intro_confirm))
         driver.waitForText(home)
+        assertFalse(firstOpen())
+        assertTrue(driver.navController().currentBackStack.value.none { it.destination.route == intro })
+    }
+
+    /** With the first open recorded as done, the splash leads straight to Home, the intro never shown. */
+    @Test
+    fun laterOpenGoesStraightHome() {
+        settings.edit().putBoolean(firstOpenKey, false).commit()
+        AppDriver().use { driver ->
+            driver.waitForText(home)
+            assertTrue(driver.navController().currentBackStack.value.none { it.destination.route == intro })
+            assertFalse(app.getString(R.string.intro_over_16) in driver.texts())
+        }
     }
 }
